A workshift can currently be saved with an end time earlier than its start time. The class checks that the start time is present, but nothing relates time_end to time_beg. An inverted shift period is therefore accepted on validation and reaches the workshift table. Anything that works out shift durations or matches documents to a shift's time window would then get nonsense.

Validation should reject a shift whose end lies before its start. An open shift with no end time, and a shift that starts and ends at the same moment, must still pass. The field comments should state the rule.

The time fields of Workshift are time_beg and time_end. Both are mapped as TIMESTAMP. time_beg carries @NotNull, and its comment says only the start time is required and that time_end may stay null. Nothing compares the two values. A bean whose time_end is earlier than its time_beg satisfies every constraint in the class, so the persistence layer validates and stores it. A workshift is a period. Documents refer to a shift, and other docs classes such as Kkm and Crights take the shift's id from it. An inverted period is a data error that validation can catch cheaply, and the single-field constraints cannot express it.

Because the rule relates two fields, one field annotation cannot express it. I could check inside setTime_beg and setTime_end, but then the outcome would depend on the order of the calls. It would also break Hibernate hydration when it goes through setters, and the error would bypass the validation flow the class already relies on. Instead I use a Bean Validation property constraint, a boolean getter annotated with @AssertTrue from javax.validation.constraints, next to the NotNull that is already imported. Hibernate Validator then reports it alongside the other violations, with its own message.

The entity uses field access, since @Id sits on the workshiftid field. So a new is-prefixed getter is not picked up as a persistent column, and nothing in the table mapping changes. The class comment says versioned subclasses such as WorkshiftV30 add columns to the same table. They inherit the check without any work, which is what I want.

For edge cases, a null time_end means the shift is still open and must pass. A null time_beg is already rejected by @NotNull, so the new check treats it as passing rather than reporting the same problem twice. Equal start and end times are allowed, because a shift opened and closed within the same instant is odd but not contradictory. I compare getTime() values rather than calling Date.before. After loading, the fields probably hold java.sql.Timestamp. Timestamp keeps its sub-second part outside the value that Date.before reads, but its getTime() override includes the milliseconds. A comparison through getTime() therefore gives the same answer for plain Dates and for loaded Timestamps.

Here are two examples. First, take time_beg at 10:00 and time_end at 09:30 on the same day. Today every constraint passes and the row is written. With the check, getTime() of the end is smaller than that of the start, the getter returns false, and validation reports "time_end must not be before time_beg". Second, take time_beg at 10:00 and time_end null. This passes today and still passes, because the null branch returns true before any comparison.

A caller does notice a change. Persisting or merging an inverted shift now ends in a constraint violation instead of succeeding. Nothing else changes. The setters still store whatever they are given, the getters return the same objects, and equals and hashCode are untouched. The comment on time_beg currently says only that the start time is required and that time_end may stay null. I extend it, and I give time_end its own comment so that both fields describe the ordering rule.

I considered also requiring checknum2 to be at least checknum1, but nothing in the class says what those counters mean when a shift has no checks. So I leave them alone and keep the rule about the time period only.

A test should build a valid Workshift and run a Validator over it in four cases. The first has time_end one minute before time_beg and expects exactly one violation on the timeRangeValid property. The second has equal times and expects none. The third has time_end null and expects none. The fourth uses a time_end that is a Timestamp earlier than time_beg by only a few hundred milliseconds, and expects a violation. That last case pins down the millisecond-exact comparison.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -55,12 +56,16 @@
 
 	/**
 	 * Only the start time is required; time_end may stay null.
+	 * When time_end is set it must not be before time_beg.
 	 */
 	@NotNull
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date time_beg;
 
-
+	/**
+	 * Null while the shift is open; once set it must be equal to or
+	 * later than time_beg (checked by isTimeRangeValid()).
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date time_end;
 
@@ -185,6 +190,21 @@
 
 	public void setTime_end(Date time_end) {
 		this.time_end = time_end;
+	}
+
+	/**
+	 * Bean Validation check for the shift period: a shift cannot end before
+	 * it begins. An open shift (time_end still null) passes, and a missing
+	 * time_beg is left to its own @NotNull constraint. Equal start and end
+	 * times are allowed. The comparison uses getTime() so that loaded
+	 * timestamps are compared including their milliseconds.
+	 */
+	@AssertTrue(message="time_end must not be before time_beg")
+	public boolean isTimeRangeValid() {
+		if (time_beg == null || time_end == null) {
+			return true;
+		}
+		return time_end.getTime() >= time_beg.getTime();
 	}
 
 	public Integer getVb() {
